Passing a view whose root is not a ConstraintLayout to `MessagesFrgBinding.bind` fails badly. Either it reports a missing id that says nothing about the real cause, or it fails on a bare cast after all four lookups. Such a root should be rejected up front, with a message that names the layout and the view type found. Correct roots must keep behaving exactly as today, including missing-id reports.

Right now `bind` goes straight into the `missingId` block. It looks up swipe_refresh, tab_views, tabs and tabs_state in order. Only once all four are found does it cast `rootView` to ConstraintLayout in the `return new MessagesFrgBinding(...)` line. The root's type is never checked on its own. A wrong root therefore shows up in one of two misleading ways. If the wrong tree happens to contain all four ids, the lookups succeed and the cast throws a platform ClassCastException. That message only says one class cannot be cast to another and does not mention messages_frg. If the wrong tree lacks one of the ids, the caller gets "Missing required view with ID: ..." for that id, and nothing points at the real cause.

Two examples. First, take a LinearLayout root whose children carry all four ids. Today the four lookups succeed and the cast fails with the bare platform message. After the change, `bind` throws ClassCastException with "Root view of messages_frg must be a ConstraintLayout, but was android.widget.LinearLayout", before any lookup runs. Second, take a FrameLayout root without swipe_refresh. Today it throws NullPointerException with a message naming swipe_refresh. After the change it throws the same root-type ClassCastException instead. That change of order is intended: the root type is the more basic error.

I want the type check to be the first thing `bind` does, ahead of the labelled block. I keep ClassCastException as the exception type. That is what a wrong root already produces in the case where all ids are present, so callers catching it still work, and only the message becomes useful. I considered an IllegalArgumentException, since the argument is wrong. That would change the exception a caller sees for an input that already fails with a cast today. Once the check passes, I cast once into a local `root` and pass that to the constructor. That way the later line no longer carries an unchecked cast of its own. The message is built with `.concat` from the class's name, matching the way the missing-id message is built.

A ConstraintLayout root behaves exactly as before. It passes the check, and the same four lookups run in the same order with the same missing-id messages. The comment at the end of `bind`, about a layout lacking tabs, stays accurate for such roots. `inflate` is unaffected in practice. The messages_frg root is probably a ConstraintLayout, since `getRoot` is typed that way, and the fragment only ever reaches `bind` through `inflate`. The header comment claims `bind` either returns the binding or throws naming the first missing id. That becomes incomplete, so it has to mention the root check.

A test should call `bind` on a FrameLayout root and expect ClassCastException with the new message. It should call `bind` on a FrameLayout root that holds all four ids and expect the same result. It should also call `bind` on a ConstraintLayout holding swipe_refresh and tab_views but not tabs, and confirm that the NullPointerException still names tabs.

@@ -1,8 +1,9 @@
 /*
  * Binds the messages_frg layout, holding a SwipeRefreshLayout, a TabLayout, a ViewPager2 and a
- * FrameLayout. inflate creates the tree and passes its root to bind. bind looks the four views up
- * in order and either returns the binding or throws naming the first id that is absent. getRoot
- * returns the ConstraintLayout root.
+ * FrameLayout. inflate creates the tree and passes its root to bind. bind first checks that the root
+ * is a ConstraintLayout and throws a ClassCastException naming the actual type if it is not. It then
+ * looks the four views up in order and either returns the binding or throws naming the first id
+ * that is absent. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static MessagesFrgBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is never mistaken for a missing
+    // id and never surfaces as a bare cast failure after all four views were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of messages_frg must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -100,8 +109,7 @@
         break missingId;
       }
 
-      return new MessagesFrgBinding((ConstraintLayout) rootView, swipeRefresh, tabPager, tabs,
-          tabsState);
+      return new MessagesFrgBinding(root, swipeRefresh, tabPager, tabs, tabsState);
     }
     // For example, a layout with swipe_refresh and tab_views but without tabs reports tabs, since
     // the tabs_state lookup is never reached.
